Every time the gift list binds a row, the copy button gets a brand-new click listener, even when the row view is recycled. Expanding to show all gifts and scrolling therefore creates garbage on every bind. Binding a row should allocate nothing new for click handling. A click must still request exactly the gift the row currently shows, and disabled buttons must still do nothing.

getView is the adapter's hot path. The ListView calls it for each visible row on every layout pass, every scroll step that brings a row into view, and every notifyDataSetChanged from the fragment. The inflation branch already runs only when convertView is null, and recycled rows reuse their holder. The bind half, however, ends by building a fresh anonymous View.OnClickListener that captures the final gift local and replaces the button's previous listener. Each bind therefore allocates an object whose only purpose is to remember which GiftItem the row holds, and the object it replaces becomes garbage at once.

The gift is the only per-bind state the listener needs, so I store it on the button as its tag and attach one listener per row view, at inflation. That listener reads v.getTag() and passes the GiftItem to receiveGift2. A recycled row keeps its listener, and binding reduces to one setTag call. I keep the listener per inflated row rather than turning it into a single adapter-wide field. Per row already removes the per-bind cost, and both the new code and setCopyButton stay inside the convertView == null branch beside the other one-time setup. I use the button's own tag, not the convertView tag, because the convertView tag already carries the GiftRecordViewHolder.

The listener checks instanceof GiftItem before casting, so a button whose tag was never set does nothing instead of throwing. In practice every row is bound right after inflation, so the tag is always present when a click arrives. The existing comment about listeners on disabled buttons becomes untrue as worded and needs rewriting. Its point still holds: disabled buttons carry the tag, but a disabled view delivers no clicks, so only the enabled status 1 case reaches receiveGift2. receiveGift2 and copyToClipboard are untouched, and so are the toast texts and the fragment.refresh call.

One edge case is rebinding. When the fragment calls notifyDataSetChanged after refresh, the ListView rebinds visible rows and the tag is overwritten with the new GiftItem. A click lands on whatever gift the row shows at that moment, just as the captured closure did before. Another is a new adapter set through setAdapter. The ListView drops its recycled views then, so every row this adapter binds was inflated by this adapter and carries the listener. A test should bind position 0 and position 1 into the same recycled convertView. It should check that the button's listener is the same instance both times and that a click after the second bind requests the second gift's giftId.

For example, with show-all on, thirty gifts and a screen that fits eight rows, scrolling to the end binds about thirty rows. The present lines allocate about thirty listeners. The new lines allocate about nine, one per inflated row view, and after that each bind only sets a tag. With show-all off, getCount returns 2 for two or more gifts. Each refresh-driven rebind then allocated two listeners before and allocates none now.

@@ -83,6 +83,17 @@
       GiftRecordViewHolder.setName(viewHolder, (TextView)convertView.findViewById(ResourceIdResolver.resolveId(this.context, R.id.friend_game_record_gift_item_name)));
       GiftRecordViewHolder.setContent(viewHolder, (TextView)convertView.findViewById(ResourceIdResolver.resolveId(this.context, R.id.friend_game_record_gift_item_content)));
       GiftRecordViewHolder.setCopyButton(viewHolder, (Button)convertView.findViewById(ResourceIdResolver.resolveId(this.context, R.id.friend_game_record_item_copy_btn)));
+      // One listener per inflated row; recycled rows keep it and only swap the gift in the
+      // button's tag on each bind.
+      GiftRecordViewHolder.getCopyButton(viewHolder).setOnClickListener(new View.OnClickListener()
+          {
+            public void onClick(View v) {
+              Object tag = v.getTag();
+              if (tag instanceof GiftItem) {
+                GiftRecordAdapter.this.receiveGift2((GiftItem)tag);
+              }
+            }
+          });
       
       convertView.setTag(viewHolder);
     } else {
@@ -131,14 +142,10 @@
       GiftRecordViewHolder.getCopyButton(viewHolder).setEnabled(false);
     } 
     
-    // Attached even to disabled buttons; a disabled view delivers no clicks, so only the enabled
-    // case reaches receiveGift2.
-    GiftRecordViewHolder.getCopyButton(viewHolder).setOnClickListener(new View.OnClickListener()
-        {
-          public void onClick(View v) {
-            GiftRecordAdapter.this.receiveGift2(gift);
-          }
-        });
+    // The row's listener was attached at inflation and reads the gift from this tag. Disabled
+    // buttons carry it too; a disabled view delivers no clicks, so only the enabled case reaches
+    // receiveGift2.
+    GiftRecordViewHolder.getCopyButton(viewHolder).setTag(gift);
     
     return convertView;
   }
